The ingredient-swap screen lets the user tap "save" again while the first request is still on its way. Each tap posts the same swaps to the server again, and each successful reply shows its own green snackbar and tries to restart the screen. A tap during the success message also fires yet another update. The user should be able to send only one save at a time. The button should stop accepting taps while a request is pending and stay locked once the save has succeeded and the restart is coming. After a failure it should become usable again so the user can retry.

Today onSavePressed does its whole job on every tap, with nothing checked first. It reads the adapter's indexes and builds the list of id pairs. It creates a fresh service and subscribes to rx_updateIngredient, with the work on the io scheduler and the results coming back on the main thread. Nothing records that a request is already pending, and the save button stays enabled the whole time. On a slow connection the user sees no reaction and taps again, and each tap starts its own independent subscription.

Take the rows [0,2,0]. The first tap posts the second ingredient's ingredientsId followed by the alternativeId of its alternativi[2]. A second tap a moment later posts exactly the same two numbers again. Both replies arrive with code 200, and each one builds a green snackbar with its own detach listener. The first listener finishes the activity and starts it again. The second one hits the isFinishing check and returns, so the restart does not happen twice, but the server still received the update twice. A tap while the success snackbar is visible also sends one more request. With the change, the second tap finds a save already pending and returns before anything is built or sent, so exactly one request goes out.

I considered leaning on the Subscription that subscribe returns, keeping it in a field and treating "not unsubscribed" as "pending". That does not fit the success case. After onNext and onCompleted the subscription is done, yet the screen is still waiting for the snackbar to leave before it restarts, and during that window another save must not start. A plain boolean describes the state I want more directly. It turns true when a request goes out, false when the request fails, and it stays true after a success.

So I add a field mSaving and a small helper setSaving that stores the flag and enables or disables mSaveButton to match. Disabling the button gives the user visible feedback and stops clicks at the view. The early return on mSaving at the top of onSavePressed covers any tap that still gets through. The helper checks mSaveButton for null because the @Bind fields are only filled once ButterKnife.bind has run in onCreateView.

Where the lock is taken matters. I set it right after the service is created and just before the request is issued, not at the top of the method. If building the pair list throws, for instance because the adapter's array and mPlate.ingredienti disagree, the button will not be left locked for a request that never went out.

Releasing the lock has two paths. In onError I call setSaving(false) before the existing isAdded check. That way the flag is cleared even when the fragment is no longer attached, and touching a button that belongs to a detached view is harmless. In onNext, a response whose code is not 200 is a failure as well. I release the lock there too, also before the isAdded early return, so a detached fragment does not keep a stale true. The else branch that shows stringResponse.error stays as it is. A 200 response deliberately leaves the flag set, because the detach listener on the snackbar is about to finish and restart the activity. Re-enabling the button in that window would invite exactly the duplicate request this work is meant to stop.

The view can also be rebuilt while a request is pending. The fragment instance, and mSaving with it, can outlive its view, for example when it comes back from the back stack. onCreateView then binds a fresh, enabled button. I add a line there that sets the button's enabled state from !mSaving, so the new view matches the pending request. The callbacks still find parent_layout through the rootView field, which now points at the new view, so their snackbars keep working.

There are edge cases I am leaving as they are. If the activity is recreated outright, the new fragment starts with mSaving false, and the old subscription's callbacks are cut short by isAdded. That is not a duplicate-request problem and belongs to separate lifecycle work. The doOnError logging and the order of observeOn and subscribeOn are unaffected. The payload, the endpoint, the cookie and child id arguments, and the texts of both snackbars all stay the same, so the server sees nothing different apart from receiving one request per save.

The caller that builds this fragment through newInstance(mPlate) is unaffected. The key, the arguments bundle and the public methods keep their names and signatures. mSaving starts false, so a freshly created screen behaves exactly as before until the first tap.

A test should check four things. Two quick taps on save produce one call to rx_updateIngredient. After onError, or after a response with a code other than 200, the button is enabled again and a further tap sends a new request. After a 200 response the button stays disabled and a tap sends nothing. Finally, a view recreated while a request is pending shows the button disabled.

@@ -78,6 +78,11 @@
      * onCreateView has returned.
      */
     private View rootView;
+    /**
+     * True from the moment a save request is sent until its outcome is known. After a success it
+     * stays true, because the activity is about to be restarted and no second request may go out.
+     */
+    private boolean mSaving = false;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, which is why
@@ -128,11 +133,18 @@
         adapter = new AlternativeRecyclerAdapter(mPlate.ingredienti, getActivity());
         mIngredientsRecycler.setAdapter(adapter);
 
+        // A view rebuilt while a save is still pending must not offer a working button again.
+        mSaveButton.setEnabled(!mSaving);
+
         return rootView;
     }
 
     @OnClick(R.id.save_button)
     public void onSavePressed(){
+        // A tap while a save is pending, or after a successful one, would post the same swaps
+        // again, so it is ignored.
+        if (mSaving) return;
+
         // There is one entry per ingredient row, and each holds an index into that ingredient's
         // alternativi list.
         Integer[] listIndex = adapter.getIndexesArray();
@@ -154,6 +166,10 @@
 
         // A new REST adapter and service are created on every save.
         MenuFoodService service = LorletiaUtils.createRestAdapter().create(MenuFoodService.class);
+
+        // The lock is taken only now, so a failure while building the list above cannot leave the
+        // button disabled without a request having been sent.
+        setSaving(true);
 
         // The cast assumes the host activity is a MenuFoodActivity, since the child id is read
         // from it. The request runs on the io scheduler and its results are delivered on the main
@@ -177,6 +193,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the user may try again even if the fragment is gone.
+                setSaving(false);
+
                 // Once the fragment is detached, getActivity can be null and showing a snackbar
                 // would fail, so the callback returns early.
                 if (!isAdded()) return;
@@ -185,6 +204,10 @@
 
             @Override
             public void onNext(StringResponse stringResponse) {
+                // Only a success keeps the button locked, since the restart follows it; any other
+                // code lets the user retry.
+                if (stringResponse.code != 200) setSaving(false);
+
                 // The user may have left the screen before the answer came.
                 if (!isAdded()) return;
 
@@ -232,4 +255,15 @@
         });
     }
 
+    /**
+     * Records whether a save is pending and keeps the save button in step with it. The button is
+     * only present once onCreateView has bound it.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!saving);
+        }
+    }
+
 }
